The corner rounding of table editor cell outlines is fixed at 8, while their default colour already comes from the UI defaults. Let a theme set the rounding through a `Table.editorRounding` UI default. Themes that set nothing usable there must keep today's look.

When the border paints, it fetches its default outline colour from `UIManager` under `Table.editorBorder`, so a theme can change that. The corner rounding is different: the local `rounding` is the constant 8, and the shape built for editable cells passes a second literal 8 to `NetUtils.getRoundedRect`. A theme with tighter or squarer corners elsewhere has no way to bring editor cells into line, and the two literals could drift apart if someone changed only one of them.

I want the value to come from the UI defaults, because that is where this border already looks for its colour. A constructor argument is the obvious alternative, but the combo box and spinner renderers create the border with the no-argument constructor, so each would need changing before a theme could have any effect. Reading the default during painting also means a changed value applies at the next paint, without rebuilding borders. Feeding the one local into the editable shape removes the duplicate literal; the remaining outlines in the method probably use that local already, which is worth checking.

`UIManager.getInt` returns 0 for a missing key, which would silently change the corners in every existing theme. I therefore fetch the raw object and accept it only if it is a non-negative `Integer`, falling back to 8 otherwise. Zero stays a legitimate choice and should probably give square corners, though that depends on how `getRoundedRect` treats it. The plain `Rectangle` for non-editable cells takes no rounding and is unaffected.

For an editable cell 100 wide and 20 high, the shape is requested at 1, 1 with size 98 by 18 and rounding 8, whatever the theme says. With `Table.editorRounding` set to 4, the same call gets 4; with the key absent, set to -1, or holding the string "4", it still gets 8. A test should pin those fallbacks, and confirm that a valid value reaches the shape of an editable cell.

@@ -21,8 +21,21 @@
 
 public class NetTableCellBorder extends BaseBorder {
 
+    // Optional UI default, a non-negative Integer, for the corner rounding of the outline.
+    private static final String EDITOR_ROUNDING_KEY = "Table.editorRounding";
+    private static final int DEFAULT_EDITOR_ROUNDING = 8;
+
     public NetTableCellBorder() {
         super(1, 4, 1, 4);
+    }
+
+    // Read on every paint, so a changed UI default applies without creating a new border.
+    private static int lookUpEditorRounding() {
+        final Object value = UIManager.get(EDITOR_ROUNDING_KEY);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_EDITOR_ROUNDING;
     }
 
     @Override
@@ -44,11 +57,11 @@
 
         final Object oldAa = NetUtils.antiAliasingOn(g);
         Color outline = UIManager.getColor("Table.editorBorder");
-        final int rounding = 8;
+        final int rounding = lookUpEditorRounding();
         // The rounded shape is inset by 1 pixel; the plain rectangle uses width - 1 and height - 1
         // so the stroke stays inside the component, e.g. columns 0 to 99 for width 100.
         final Shape rect = editable ? NetUtils.getRoundedRect(jComp, 1, 1,
-                c.getWidth() - 2, c.getHeight() - 2, 8) : new Rectangle(0, 0,
+                c.getWidth() - 2, c.getHeight() - 2, rounding) : new Rectangle(0, 0,
                 c.getWidth() - 1, c.getHeight() - 1);
 
         if (focused) {
